The preference screen test only follows the happy path: it picks one item from each group, saves, and sees the screen report itself complete on reopening. Nothing checks that the screen stays incomplete while any one group lacks a choice, or that choices abandoned without saving are gone next time. A screen that called itself complete too early, or kept unsaved picks, would pass. Please cover both behaviours, keeping the existing checks. A list that never fills, or an item that is not shown, should also fail with a message saying what was missing.

The existing test clicks one direction, one work-years item and one interest, saves, and reopens the screen. Its evidence is isSelectedAll, which is false on a fresh account and true on the reopened page. That proves the method can return both values, but only at two extremes: nothing picked and everything picked. The states in between, and the state where picks are made and then dropped, are never looked at.

The first gap is the word All. Suppose isSelectedAll looked at the interest group alone. On the fresh page it would be false, and after 后端开发, 1-3年 and 架构 are clicked and saved it would be true on reopening, so the present test passes. To catch that, I need a page where exactly one group is empty, and I need it for each group in turn. Checking after each click in a fixed order is weaker, because the interest is always last and a check of the interest alone would still pass.

So the new case loops over the three names and treats each as the missing one. With 架构 missing, it clicks 后端开发 and 1-3年 and expects false, then clicks 架构 and expects true. With 后端开发 missing, it clicks 1-3年 and 架构 and expects false. There the interest-only version of isSelectedAll answers true, and the assertion fails with "complete without 后端开发". The true check after the missing item is added matters as well, since otherwise a click that did nothing would satisfy the false check.

The second gap is saving. The comment beside the fresh-account check says the later true result can only come from this save, but the test never opens a page after leaving one unsaved, so a screen that stored every click at once would behave the same there. The new case picks all three, confirms the page is complete, finishes the activity without pressing the button, reopens, and expects false. Confirming completeness before leaving is what gives the final false its meaning: the picks really were made, and only the save is absent.

A negative assertion on a reopened page is easy to satisfy by accident, and that pulls open into this work. It waits for the row of 架构, but waitFor does not fail when it times out, as the comment in the first test already says. Today open would return a page whose list never bound. The first test would then hit a null when calling performClick on the result of item. The unsaved case would be worse off, because an empty page would most likely report false and the test would pass for the wrong reason. I therefore have open assert that the row is there after the wait, with a message naming the item.

There is a related worry about timing: the reopened page could show its rows before saved choices are loaded, and false would then say little. The existing test answers this reasonably well, since it expects true at exactly the same moment after open. If loading lagged behind the rows, that assertion would be the one to break, so the two tests support each other.

The clicks get the same treatment. item returns null for a row that is not attached, and the loop calls performClick on it directly, so a renamed or off-screen item shows up as a bare NullPointerException. I want one small helper that looks the item up, asserts it exists with its name in the message, and clicks it. For an item called 后端开发 that is absent, the failure becomes "no item named 后端开发". Taking several names lets the happy path and the unsaved case pass the whole set, while the missing-group case passes one at a time. The three names move to a constant, because all three tests have to mean the same items.

I considered checking which rows look selected after reopening, which would be a finer test than isSelectedAll. I would have to guess how a row displays its selection, and a wrong guess gives either a false failure or a check that never bites. isSelectedAll is already trusted here, so I stay with it and exercise it in more states.

Each new test signs in under its own number, so that it starts from an account with nothing saved whatever order the tests run in. Whether those numbers are used by other tests still has to be checked, as does whether SignIn accepts any number the way it accepts the current one. The missing-group case uses a single account for its three rounds and finishes each page unsaved, so it relies on the behaviour the unsaved case pins down; if picks leaked, both would fail, and the unsaved case would point at the cause.

One assumption deserves attention when this first runs: picking a direction after an interest probably leaves the interest alone, since 架构 is already listed before any direction is chosen. The round that adds 后端开发 last depends on that. If the screen does clear interests on a direction change, the message "still incomplete with 后端开发" will make it obvious, and that would be worth knowing. The existing save and reopen checks remain as they are, and the header comment has to describe all three tests.

@@ -1,8 +1,9 @@
 /*
- * Opens the preference screen as a signed-in user, clicks three items by name, saves, then reopens
- * the screen to see every choice still selected. open starts the screen through LoginJumpHelper
- * and waits until the list has bound a known item. item searches the list's attached rows for a
- * title and returns that row's bg view, which takes the click.
+ * Opens the preference screen as a signed-in user and clicks items by name. The tests check that
+ * saved choices are still selected when the screen is reopened, that the screen is complete only
+ * once every group has a choice, and that choices left unsaved are gone. open starts the screen
+ * through LoginJumpHelper and fails unless the list binds a known item. item searches the list's
+ * attached rows for a title and returns that row's bg view, which takes the click; choose clicks it.
  */
 package org.melvotro.geekTime.project.start.login.autologin;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.melvotro.geekTime.project.start.login.PwLoginFragmentTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,9 @@
 /** The preference screen: a signed-in user picks a direction, work years and an interest; the choices are saved and shown again. */
 @RunWith(AppTestRunner.class)
 public class PortraitPreferenceActivityTest {
+
+    /** One item from each group: a direction, work years and an interest. */
+    private static final String[] ONE_OF_EACH = {"后端开发", "1-3年", "架构"};
 
     @Before
     public void noActivityLeftOver() {
@@ -50,10 +55,7 @@
         // A fresh account starts with nothing fully chosen, so the true result later can only come
         // from this save.
         assertFalse(choices.isSelectedAll());
-        // One item from each group: a direction, work years and an interest.
-        for (String name : new String[]{"后端开发", "1-3年", "架构"}) {
-            item(page, name).performClick();
-        }
+        choose(page, ONE_OF_EACH);
         page.findViewById(R.id.button).performClick();
         // waitFor does not fail when it times out, so the next assertion catches a page that never
         // finished after saving.
@@ -65,13 +67,51 @@
         assertTrue(((PortrainFragment) again.findViewById(R.id.portrainFragment)).isSelectedAll());
     }
 
+    @Test
+    public void everyGroupNeedsAChoice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SignIn.as(app, "13800000003", "hunter22");
+
+        // Each group in turn is the one left empty; no round saves, so each starts afresh.
+        for (String missing : ONE_OF_EACH) {
+            PortraitPreferenceActivity page = open(app);
+            PortrainFragment choices = page.findViewById(R.id.portrainFragment);
+            for (String name : ONE_OF_EACH) {
+                if (!name.equals(missing)) {
+                    choose(page, name);
+                }
+            }
+            assertFalse("complete without " + missing, choices.isSelectedAll());
+            choose(page, missing);
+            assertTrue("still incomplete with " + missing, choices.isSelectedAll());
+            page.finish();
+        }
+    }
+
+    @Test
+    public void choicesLeftUnsavedAreNotKept() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SignIn.as(app, "13800000004", "hunter22");
+
+        PortraitPreferenceActivity page = open(app);
+        PortrainFragment choices = page.findViewById(R.id.portrainFragment);
+        choose(page, ONE_OF_EACH);
+        // The page is complete here, so the false result below can only come from not saving.
+        assertTrue(choices.isSelectedAll());
+        page.finish();
+
+        PortraitPreferenceActivity again = open(app);
+        assertFalse(((PortrainFragment) again.findViewById(R.id.portrainFragment)).isSelectedAll());
+    }
+
     private static PortraitPreferenceActivity open(Application app) throws Exception {
         new LoginJumpHelper().openPreference();
         PortraitPreferenceActivity page = Robolectric.buildActivity(PortraitPreferenceActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        // Waits until the list has bound the last item the test clicks, so lookups by name can
-        // find rows.
+        // Waits until the list has bound the interest the tests click, so lookups by name can
+        // find rows. The assertion catches a list that was still empty when waitFor timed out.
         waitFor(() -> item(page, "架构") != null);
+        assertNotNull("the list never showed 架构", item(page, "架构"));
         return page;
     }
 
@@ -91,4 +131,13 @@
         }
         return null;
     }
+
+    /** Clicks the items with these names in order; fails on one that the list does not show. */
+    private static void choose(PortraitPreferenceActivity page, String... names) {
+        for (String name : names) {
+            View row = item(page, name);
+            assertNotNull("no item named " + name, row);
+            row.performClick();
+        }
+    }
 }
